When one semantics node changes, each autofill tracker can be told about its visibility several times in a single pass. A new node, or one whose text and autofill value both appear at once, gets one "visible" report per property. A node that swaps one property for another, such as losing its text while its toggle state changes, is reported as hidden even though it still holds autofill data. Each tracker should get at most one visibility report per update, and only when the node as a whole gains its first property or loses its last.

sendAutofillUpdates walks every AutofillTracker in nodeList and compares the node's previous TrackSource with node.semanticsConfig(). It reads four things from each side: content type, editable text, toggle state and autofill entry. It then handles three property families in turn. Each family has the same three-way branch. If the previous value is null it calls notifyVisibility(true). If the current value is null it calls notifyVisibility(false). If both exist and differ, and the type allows it, it calls notifyValueChanged. The header comment already says that a null previous makes every present property count as newly appeared.

That branch decides visibility separately for each property, and that is the weakness. Take previous null, content type textType, and a current config that holds text "a" and an AutofillEntry but no toggle state. The text branch sees previousText null and sends notifyVisibility(true). The toggle branch sees two nulls, which are identical, and sends nothing. The entry branch sees previousEntry null and sends notifyVisibility(true) a second time. The host gets two identical visibility events for one node in one pass. If the type had just left none, the node would get a third true before the comparisons start.

The opposite case is worse. Suppose the previous config held text "a" and a toggle state with ordinal 0, and the current one has no text and a toggle state with ordinal 1, under toggleType. The text branch takes the "current is null" path and sends notifyVisibility(false). The toggle branch then sees two different present states and sends AutofillValue.forToggle(false), because ordinal 1 maps to Boolean.FALSE. The host is told the node became invisible and then gets a value change for it. The node never stopped holding autofill data, so that visibility event is wrong, not just redundant.

What I want is a single idea of presence per node. A node is present when it holds at least one of text, toggle state or autofill entry. Visibility is reported only when presence flips: once with true when the node goes from none of the three to at least one, once with false when it goes the other way, and not at all when at least one property stays through the update. Value changes stay as they are. They fire only when a property is present on both sides and differs, with text still limited to textType and toggle still limited to toggleType, while entries are sent whatever the type.

I keep the content-type transitions as they are. Becoming none still sends notifyVisibility(false) and skips the property work. Leaving none still sends notifyVisibility(true) first. I add one rule: when the type has just left none, the presence check sends nothing more, since the node has just been reported visible. Otherwise a new node moving from none to a real type with text would get true twice again. There is one edge here. A node that leaves none while also losing all its properties used to get true and then false. Now it gets only the true. I accept that, because the type change is what makes the node take part in autofill at all.

A useful fact makes the ordering simple. A visibility flip needs all three properties absent on one side. A value change needs some property present on both sides. So within one tracker and one update, the two never happen together. That lets me read all six property values first, send the value changes in their present order, and send the single presence-based visibility report afterwards, without changing what the host sees when events mix.

The other half of the work is the eight lookup blocks. Each declares a key, calls previous.props.getOrNull or current.props.getOrNull, reassigns null to null, casts, and falls back to null when the config itself is null. The new visibility rule needs all six property values side by side, and all three families get restructured anyway. So I fold the lookup into one private static helper, propertyOf, that takes a nullable TrackSource and an ActionTarget key and returns getOrNull or null. Every read becomes one line, and the reads sit next to each other where the presence decision can use them.

I considered keeping the per-property branches and adding a flag so only the first true or false gets through. That still allows the false-then-value sequence in the toggle example, and it makes the result depend on the order the families happen to be checked. Deciding from the whole before and after state is order-independent and says what visibility means for the node.

I also considered computing the snapshot once before the loop, since nothing in the comparison depends on the tracker. I leave the lookups inside the loop. The loop still calls node.semanticsConfig() once per tracker and never when nodeList is empty, as it does today, so this work does not change how that method is called.

The text and toggle value branches keep their bodies and their indentation. For text the outer condition becomes "both present and not equal by value" and the textType check becomes a nested if. For toggle it becomes "both present and not identical" with a nested toggleType check, so the ordinal mapping stays the same: 0 gives TRUE, 1 gives FALSE, anything else sends nothing. The entry branch drops its visibility arms and keeps the notifyValueChanged call for two present, unequal entries. The text handling still treats an AnnotatedString with a null text field as absent, as before. The comments on each family are rewritten because they describe visibility calls that no longer happen there, and the class header gains a clause saying a null previous reports the node as visible once.

The focus handling after the branch is untouched. wasFocused and isFocused are still derived from AutofillKeys.focused, and the pending set still gets add or remove only when the two differ. The none path still skips everything up to that point. AutofillTracker builds against the same constructor and fields, so nothing outside this class needs to change.

Under the new lines the first example gives one notifyVisibility(true) and no value calls. wasPresent is false, isPresent is true, and leftNone is false. The second example gives no visibility call and one forToggle(false) value change, because the node is present before and after. A third case: previous holds only an entry and current holds nothing, under a non-none type. That still gives exactly one notifyVisibility(false), the same as today.

Tests should pin these down. A null previous with several properties present should give exactly one true per tracker. Swapping text for a changed toggle under toggleType should give no visibility event and one toggle value. Losing the last property should give one false. Leaving none with text present should give exactly one true. Entering none should still give one false and no value events, with the pending set still updated from the focused key. Two trackers in nodeList should each get the same single event.

@@ -4,7 +4,8 @@
  * reports visibility changes and new text, toggle or autofill values through the tracker's host.
  * It then keeps the tracker's pending set in step with the node's focused flag. newStructure
  * creates a new TrackGroup that shares this object's autofillManager and owner. Passing null as
- * previous makes every property present on the current side count as newly appeared.
+ * previous makes every property present on the current side count as newly appeared, which
+ * reports the node as visible once.
  */
 package unnamed;
 
@@ -51,28 +52,8 @@
             int id = node.semanticsId;
             ReferenceCallback host = tracker.host;
             AndroidOwner view = tracker.virtualView;
-            ga previousType;
-            if (previous != null) {
-                ActionTarget key = AutofillKeys.contentType;
-                Object found = previous.props.getOrNull(key);
-                if (found == null) {
-                    found = null;
-                }
-                previousType = (ga) found;
-            } else {
-                previousType = null;
-            }
-            ga currentType;
-            if (current != null) {
-                ActionTarget key = AutofillKeys.contentType;
-                Object found = current.props.getOrNull(key);
-                if (found == null) {
-                    found = null;
-                }
-                currentType = (ga) found;
-            } else {
-                currentType = null;
-            }
+            ga previousType = (ga) propertyOf(previous, AutofillKeys.contentType);
+            ga currentType = (ga) propertyOf(current, AutofillKeys.contentType);
             ga noneType = MediaHelper.noneType;
             // When the content type becomes none, notifyVisibility(false) is sent, and the text,
             // toggle and value comparisons are skipped; the focus update below still runs.
@@ -85,85 +66,29 @@
             } else {
                 // Moving from none to any other type sends notifyVisibility(true) before the
                 // property comparisons.
-                if (Objects2.areEqual(previousType, noneType) && !Objects2.areEqual(currentType, noneType)) {
+                boolean leftNone = Objects2.areEqual(previousType, noneType);
+                if (leftNone) {
                     host.notifyVisibility(view, id, true);
                 }
-                String previousText;
-                if (previous != null) {
-                    ActionTarget key = AutofillKeys.editableText;
-                    Object found = previous.props.getOrNull(key);
-                    if (found == null) {
-                        found = null;
-                    }
-                    AnnotatedString value = (AnnotatedString) found;
-                    if (value != null) {
-                        previousText = value.text;
-                    } else {
-                        previousText = null;
-                    }
-                } else {
-                    previousText = null;
-                }
-                String currentText;
-                if (current != null) {
-                    ActionTarget key = AutofillKeys.editableText;
-                    Object found = current.props.getOrNull(key);
-                    if (found == null) {
-                        found = null;
-                    }
-                    AnnotatedString value = (AnnotatedString) found;
-                    if (value != null) {
-                        currentText = value.text;
-                    } else {
-                        currentText = null;
-                    }
-                } else {
-                    currentText = null;
-                }
+                AnnotatedString previousValue = (AnnotatedString) propertyOf(previous, AutofillKeys.editableText);
+                String previousText = previousValue != null ? previousValue.text : null;
+                AnnotatedString currentValue = (AnnotatedString) propertyOf(current, AutofillKeys.editableText);
+                String currentText = currentValue != null ? currentValue.text : null;
                 // Strings are compared by value, so only changed text counts as changed and, for
-                // textType, is sent again. A missing previous value
-                // sends notifyVisibility(true) and a missing current value sends
-                // notifyVisibility(false).
-                if (!Objects2.areEqual(previousText, currentText)) {
-                    if (previousText == null) {
-                        host.notifyVisibility(view, id, true);
-                    } else if (currentText == null) {
-                        host.notifyVisibility(view, id, false);
-                    } else if (Objects2.areEqual(currentType, MediaHelper.textType)) {
+                // textType, is sent again. Text that appears or disappears only affects the
+                // node's visibility, which is decided once below.
+                if (previousText != null && currentText != null && !Objects2.areEqual(previousText, currentText)) {
+                    if (Objects2.areEqual(currentType, MediaHelper.textType)) {
                         AutofillValue value = AutofillValue.forText(PlayerUtils.toText(currentText));
                         host.manager().notifyValueChanged(view, id, value);
                     }
                 }
-                TriState previousToggle;
-                if (previous != null) {
-                    ActionTarget key = AutofillKeys.toggleState;
-                    Object found = previous.props.getOrNull(key);
-                    if (found == null) {
-                        found = null;
-                    }
-                    previousToggle = (TriState) found;
-                } else {
-                    previousToggle = null;
-                }
-                TriState currentToggle;
-                if (current != null) {
-                    ActionTarget key = AutofillKeys.toggleState;
-                    Object found = current.props.getOrNull(key);
-                    if (found == null) {
-                        found = null;
-                    }
-                    currentToggle = (TriState) found;
-                } else {
-                    currentToggle = null;
-                }
-                // Toggle states are compared by identity; when both exist but the type is not
-                // toggleType, nothing is sent.
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        host.notifyVisibility(view, id, true);
-                    } else if (currentToggle == null) {
-                        host.notifyVisibility(view, id, false);
-                    } else if (Objects2.areEqual(currentType, MediaHelper.toggleType)) {
+                TriState previousToggle = (TriState) propertyOf(previous, AutofillKeys.toggleState);
+                TriState currentToggle = (TriState) propertyOf(current, AutofillKeys.toggleState);
+                // Toggle states are compared by identity, and only when both exist; when the type
+                // is not toggleType, nothing is sent.
+                if (previousToggle != null && currentToggle != null && previousToggle != currentToggle) {
+                    if (Objects2.areEqual(currentType, MediaHelper.toggleType)) {
                         // First state means on, second off; any other state has no toggle value
                         int ordinal = currentToggle.ordinal();
                         Boolean checked;
@@ -182,39 +107,22 @@
                         }
                     }
                 }
-                AutofillEntry previousEntry;
-                if (previous != null) {
-                    ActionTarget key = AutofillKeys.autofillValue;
-                    Object found = previous.props.getOrNull(key);
-                    if (found == null) {
-                        found = null;
-                    }
-                    previousEntry = (AutofillEntry) found;
-                } else {
-                    previousEntry = null;
+                AutofillEntry previousEntry = (AutofillEntry) propertyOf(previous, AutofillKeys.autofillValue);
+                AutofillEntry currentEntry = (AutofillEntry) propertyOf(current, AutofillKeys.autofillValue);
+                // Unlike text and toggle, a changed entry between two present values sends its
+                // value whatever the content type.
+                if (previousEntry != null && currentEntry != null && !Objects2.areEqual(previousEntry, currentEntry)) {
+                    AutofillValue value = currentEntry.value;
+                    host.manager().notifyValueChanged(view, id, value);
                 }
-                AutofillEntry currentEntry;
-                if (current != null) {
-                    ActionTarget key = AutofillKeys.autofillValue;
-                    Object found = current.props.getOrNull(key);
-                    if (found == null) {
-                        found = null;
-                    }
-                    currentEntry = (AutofillEntry) found;
-                } else {
-                    currentEntry = null;
-                }
-                // Unlike text and toggle, a changed entry sends its value whatever the content
-                // type.
-                if (!Objects2.areEqual(previousEntry, currentEntry)) {
-                    if (previousEntry == null) {
-                        host.notifyVisibility(view, id, true);
-                    } else if (currentEntry == null) {
-                        host.notifyVisibility(view, id, false);
-                    } else {
-                        AutofillValue value = currentEntry.value;
-                        host.manager().notifyValueChanged(view, id, value);
-                    }
+                // Visibility follows the node's properties as a whole: one notifyVisibility(true)
+                // when it gains its first text, toggle state or entry, one notifyVisibility(false)
+                // when it loses its last, and nothing while at least one of them stays. Leaving
+                // none has already reported the node as visible above.
+                boolean wasPresent = previousText != null || previousToggle != null || previousEntry != null;
+                boolean isPresent = currentText != null || currentToggle != null || currentEntry != null;
+                if (!leftNone && wasPresent != isPresent) {
+                    host.notifyVisibility(view, id, isPresent);
                 }
             }
             // Focus is held as 0 or 1: a previous config with the focused key and a current one
@@ -234,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Reads one property of a config that may be null; a null config or an absent key gives null.
+     */
+    private static Object propertyOf(TrackSource source, ActionTarget key) {
+        if (source == null) {
+            return null;
+        }
+        return source.props.getOrNull(key);
+    }
 }
